Any type number that is not handled explicitly, such as a typo like 30 or a negative value, falls into the default branch and quietly selects gradient direction 4. Direction 4 itself has no number of its own and works only because it is the catch-all. A wrongly wired control therefore changes the gradient direction instead of failing, and the mistake only shows up as odd behaviour at runtime. Direction 4 should be reachable only through its own type, and an unknown type should be rejected as soon as the listener is created.

Today the listener stores whatever int it is given and resolves it only when a click arrives. The switch in onClick has explicit cases 0 through 28, and everything else reaches the default branch, which calls selectGradientDirection4. The comment above the switch admits this: the default "also catches any out-of-range type", and it warns that adding a case without first giving direction 4 its own number would reroute views. The real problem is that a control wired with a wrong number does not fail. It is treated as the fourth gradient direction button.

The fragment attaches the direction controls with types 26, 27, 28 and 29. The rotationFf control, with type 29, is the only one that relies on the default. Every other value that reaches the default is a mistake. For example, a listener built with type 30 changes the gradient direction on every click today, and so does one built with -1. Nothing signals either mistake.

I want two things. Direction 4 should have an explicit case 29, so the table reads as a complete mapping: types 26 to 29 map to directions 1 to 4, or type minus 25, matching the pattern the existing comment describes for 26 to 28. Unknown types should be refused. The best place to refuse them is the constructor. A check there fires when setOnClickListener is set up, where the stack trace points straight at the bad wiring, rather than on some later click that may never happen in testing. I add a MAX_TYPE constant of 29 and reject anything below 0 or above it with an IllegalArgumentException. The message includes the offending number and the valid range.

I considered making the default branch simply return, so that an unknown type becomes a no-op. That is quieter than today but still hides the mistake, and the dead button would be just as hard to track down. I also considered checking only in onClick. That still defers the failure to user interaction. The constructor check is cheap and fits the fact that type is final.

With the constructor guarding the range, the default branch becomes unreachable. I still keep a default. It throws IllegalStateException naming the type, so that if someone later raises MAX_TYPE but forgets to add the matching case, the mistake surfaces loudly instead of doing something arbitrary. Because the method is void, it needs no return after the throw.

The comments have to change with the code. The block above the switch currently says the cases run from 0 to 28 and that direction 4 is the default. It should instead say that direction 4 has its own number 29, that the constructor rejects other types, and that MAX_TYPE must be raised when a case is added. The comment at case 26 should cover 26 to 29 and directions 1 to 4. The file's header already says this listener covers directions 1 to 4, so it stays accurate. The notes on pan size, eraser size and operation codes are untouched.

For existing callers nothing changes. The fragment uses types between 6 and 29, all inside the accepted range, and each keeps the same target. Type 6 still calls onOperationClick(0), type 16 still calls onOperationLongClick(2), and type 29 still calls selectGradientDirection4, now through its own case. Only out-of-range construction behaves differently: type 30 previously produced a listener that selected direction 4 on click, and now it throws IllegalArgumentException immediately.

A test should pin down several things. Constructing with -1 and with 30 should throw. Constructing with 0 and with 29 should succeed. A click on a type 29 listener should call selectGradientDirection4. A click on type 28 should still call selectGradientDirection3, so that adding case 29 does not shift the neighbouring mapping.

@@ -12,7 +12,16 @@
     public final GraffitiFragment fragment;
     public final int type;
 
+    // Highest type with its own case in onClick. Types 0 to MAX_TYPE are all dispatched explicitly,
+    // so anything outside that range is a wiring mistake rather than a control.
+    private static final int MAX_TYPE = 29;
+
     public GraffitiViewClickListener(GraffitiFragment graffitiFragment, int type) {
+        // Reject unknown types when the listener is attached, so a wrong number fails at setup
+        // instead of silently choosing a gradient direction on the first click.
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown click type " + type + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = type;
         this.fragment = graffitiFragment;
     }
@@ -21,9 +30,9 @@
     public final void onClick(View view) {
         int type = this.type;
         GraffitiFragment graffitiFragment = this.fragment;
-        // Explicit cases run from 0 to 28, and selectGradientDirection4 is the default, so it also catches any
-        // out-of-range type. Before adding a case, give selectGradientDirection4 its own number, or views
-        // relying on the default would be rerouted.
+        // Explicit cases run from 0 to MAX_TYPE, one per control, and selectGradientDirection4 has its own
+        // number 29. The constructor rejects any other type, so the default is unreachable and fails loudly
+        // rather than rerouting the click. Raise MAX_TYPE when adding a case.
         switch (type) {
             case 0:
                 // Type 0 reaches the same onTextShadowClick that GraffitiClickListener uses as its
@@ -112,7 +121,7 @@
                 graffitiFragment.hideGradientDirectionMenu(view);
                 return;
             case 26:
-                // Types 26 to 28 select directions 1 to 3, which is type minus 25.
+                // Types 26 to 29 select directions 1 to 4, which is type minus 25.
                 graffitiFragment.selectGradientDirection1(view);
                 return;
             case 27:
@@ -121,9 +130,13 @@
             case 28:
                 graffitiFragment.selectGradientDirection3(view);
                 return;
-            default:
+            case 29:
                 graffitiFragment.selectGradientDirection4(view);
                 return;
+            default:
+                // Unreachable while the constructor checks the range; kept so a future case that skips
+                // MAX_TYPE is caught instead of picking a gradient direction.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
